The saved-wallpaper list in the settings page is only filled when its view is first built. If the user sets or clears a wallpaper on another screen and comes back, the page keeps showing the old entry or the empty view until it is recreated. The list and its empty state should reflect the currently saved wallpaper every time the page comes back into view.

Today `initView` reads `AccountPrefs.getSettingWallpaper(getActivity())` once, adds the result to `wallpapers` if it is not null, and builds the adapter around that list. Nothing reads the saved wallpaper again. The fragment is created by a pager adapter, so its view probably survives while the user opens another screen and returns. Nothing re-runs that read when the fragment becomes visible again. Take a user who has no wallpaper saved. They open the page and see the empty view. They go off and set a wallpaper, then come back: `wallpapers` is still empty and `emptyView.showEmpty(true)` still stands. The reverse case is just as stale: a wallpaper cleared elsewhere stays in the grid.

The fix rests on this fragment's own job, which is to show what is saved. I move the read into one private method that clears `wallpapers` and then adds the saved item when there is one. `initView` calls it where the inline read used to be, so on first build the adapter still gets the same list contents as before. I also override `onResume` to call the same method, then `wallpaperAdapter.notifyDataSetChanged()`, and to refresh the empty view from the list size. I mutate the existing list rather than create a new adapter or list, because the adapter was built around this same `wallpapers` instance and probably keeps the reference. A fresh adapter would also have to be given `selectedFlag` and the empty view again, and that duplicates setup for no gain. Re-reading in `onResume` is simpler and more reliable than listening for a broadcast, because no broadcast for wallpaper changes is in use here.

For edge cases, `onResume` can in principle run before `initView` has created `wallpaperAdapter` and `emptyView`. In that case it returns without doing anything, and `initView` does the first load itself. On the first resume right after `initView`, the list is re-read once more. Because the method clears before adding, the list still holds at most one item and does not grow to two. The voice switch is left alone: `selectedFlag`, the click throttle and the `SEND_VOICE_SWITCH` broadcast keep working as they do now. The empty-state comment in `initView` stays true, since that line still decides visibility from the list after the first load.

With the new lines, the user from the example above comes back after setting a wallpaper. `onResume` reads a non-null `MediaDetailsInfo`, so `wallpapers` holds one item, the grid redraws and `emptyView.showEmpty(false)` hides the empty view. If the wallpaper was cleared instead, the read returns null, the list ends up empty and the empty view is shown.

A test should save a wallpaper through `AccountPrefs` after the fragment is shown, drive the fragment through pause and resume, and check that `wallpapers.size()` is 1. It should then clear the saved value, resume again and check that the list is back to 0, so the clear-before-add behaviour is covered too.

@@ -94,11 +94,7 @@
 
         ((FragmentSettingWallpaperListBinding) binding).wallpaperTitleText.setSelected(getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("VoiceSwitch", true));
 
-        // A null result means no wallpaper is saved, so the grid stays empty.
-        MediaDetailsInfo settingWallpaper = AccountPrefs.getSettingWallpaper(getActivity());
-        if (settingWallpaper != null) {
-            wallpapers.add(settingWallpaper);
-        }
+        loadWallpaper();
         wallpaperAdapter = new SettingWallpaperListAdapter(wallpapers);
         // The adapter is created after the title state is restored, so its flag starts equal to
         // the saved switch.
@@ -112,6 +108,32 @@
         emptyView.showEmpty(wallpapers == null || wallpapers.size() == 0);
     }
 
+    /**
+     * 从本地读取设置的壁纸, 替换列表内容
+     */
+    private void loadWallpaper() {
+        // Cleared first so a reload never keeps a stale entry next to the saved one.
+        wallpapers.clear();
+        // A null result means no wallpaper is saved, so the grid stays empty.
+        MediaDetailsInfo settingWallpaper = AccountPrefs.getSettingWallpaper(getActivity());
+        if (settingWallpaper != null) {
+            wallpapers.add(settingWallpaper);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has not run yet, it does the first load itself.
+        if (wallpaperAdapter == null || emptyView == null) {
+            return;
+        }
+        // Pick up a wallpaper that was set or cleared while another screen was open.
+        loadWallpaper();
+        wallpaperAdapter.notifyDataSetChanged();
+        emptyView.showEmpty(wallpapers.size() == 0);
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return obtainViewModel(SettingWallpaperFragmentViewModel.class);
